Exporting a created element set loses the link to the records that were actually written. The exported node holds only the map id and the values, never the record id assigned on save. Reading that export again therefore creates a second set of records instead of reusing the first. There is also no way to ask an element whether its record was created here or only looked up. I want an export option that writes elements as plain references to their existing records, and a way to tell created elements from referenced ones. The default export must stay as it is.

An element reaches its record in one of two ways. If the definition carries the rq1Id attribute, the constructor looks the record up with DmRq1Element.getElementById and registers it through add. Otherwise a subclass later calls addElement, which saves the new record, stores its id in myRq1Id and then calls add. After either path, myRq1Id holds the record id. The rest of the class keeps nothing about which path was taken.

export() builds a container node named after the subclass, sets the id attribute to myId and hands the node to exportValues. The rq1Id is never written. So an export of a run in which a subclass created its record holds everything needed to create the record again, and nothing that would let the constructor find the existing one. A definition with the rq1Id attribute is exactly what makes the constructor take the lookup path, so the information is there and only the export drops it.

I want two things. The first is an export form that writes an element as a reference: the subclass name, the id attribute and the rq1Id attribute under Creator.ATTRIBUTE_RQ1_ID, and no values. A definition in that form, read again, goes through the lookup branch of the constructor and gets the existing record. The second is a pair of queries, isCreated and isReferenced, so a caller can tell which path an element took.

I keep export() exactly as it is. ElementMap has its own export, and it probably builds its output from each element's export(), so changing that output would change what the map writes today. Instead export() delegates to a new export(boolean asReference) with false, and the false path produces the same node as now: subclass name, id attribute, then exportValues. Only a caller that passes true gets the reference form.

I considered always adding the rq1Id attribute to the full export as well. That would quietly change the meaning of every existing export. Because the constructor prefers the rq1Id attribute over creation, a file that used to create fresh records would start to reuse old ones. That is a different behaviour and should not be the default, so the reference form stays an explicit choice.

When asReference is true but myRq1Id is still null, there is no record to point at. That happens for an element whose subclass never reached addElement. I do not want to write a node that looks like a reference but would make the reader create a record without any values. So in that case the method logs a warning with getMyLogId() and falls back to the full export with exportValues. The output can always be read back, and the log shows which elements could not be turned into references.

To support the queries I add a boolean field, myCreated, which starts false. addElement sets it to true right after myElement.save(). addElement already asserts that myElement is null on entry, so the flag is set at most once. The constructor's lookup branch never touches it, so a looked-up element keeps false, and I note this in the comment next to the add call. isCreated returns the flag. isReferenced returns true when myElement is set and myCreated is false. That holds only when the lookup branch ran and returned a record. An element that has neither taken the lookup path nor been created yet gives false for both, which is honest: it stands for no record at all.

A concrete case: an IssueSW defined with id ID001 and no rq1Id, whose subclass creates and saves the record, which receives the id IS123. Today export() gives an IssueSW node with id ID001 plus whatever exportValues writes, and reading it again creates a new record with a new id. Under the new lines, export() and export(false) give exactly the same node. export(true) gives an IssueSW node with id ID001 and the rq1Id attribute IS123 and nothing else. isCreated is true and isReferenced is false.

A second case: a Project defined with id ID002 and the rq1Id attribute set. The constructor looks it up, so myRq1Id holds that attribute value, myCreated is false and isReferenced is true. export(true) writes it back as a reference with the same id and rq1Id, so the round trip is stable. export(false) still writes id plus values as before, without the rq1Id attribute.

One point needs checking and I expect it holds. The subclasses' constructors, as the addElement comment suggests, call addElement only when no rq1Id was given. They must also not insist on child elements that a reference node no longer carries. Bc, IssueSW, Project, Pvar and Pver resolve other elements through the element map by definition and assert on the type with Element.getLogId. A reference node still carries the id attribute, so such links by id should keep working. If a subclass reads a mandatory child value even when rq1Id is present, it will need a guard there. That belongs to the subclass and not to this class.

The class comment gets a short paragraph on the two origins and the reference export, because the current text only explains the id. The comment inside export() that says subclasses add their content in exportValues moves below the reference branch, where it is still true. The comment at the top keeps describing the node name and the id attribute, which both forms share.

Nothing else changes. add, getMyLogId, getLogId and the log text "Element added: " stay as they are. getId and getRq1Id are untouched. The new export overload has a different signature, so a subclass that happened to override export() keeps working, and export() still returns the same type.

A test should pin down several things. export() and export(false) produce the same node as before for a created element: same name, an id attribute and no rq1Id attribute. export(true) on a created element yields only the id and rq1Id attributes, and exportValues is not called for it. export(true) on an element with no record id falls back to the full form. isCreated and isReferenced give true/false for a created element, false/true for a looked-up one, and false/false before either path runs. A round trip that feeds a reference export back into the creator should give elements whose getRq1Id equals the original ids and whose isReferenced is true.

The feature stays inside this class, because the record id, the creation step and the export node all live here, and subclasses get the reference form without touching their exportValues.

@@ -14,6 +14,12 @@
  * id can be set manually or generated automatically. 
  * The generated id is ID%03d.
  *
+ * An element either creates and saves a new record (addElement) or
+ * references a record that already exists (attribute rq1Id). The
+ * export can write an element as a reference. Such a definition
+ * contains only the id and the rq1Id, so reading it again takes the
+ * existing record instead of creating a new one.
+ *
  * @param <T_ELEMENT>
  */
 public abstract class Element<T_ELEMENT extends DmElementI> {
@@ -24,6 +30,11 @@
     private final String myId;
     protected T_ELEMENT myElement = null;
     private String myRq1Id = null;
+    /**
+     * True if the record was created and saved by this element. False if
+     * the element references an existing record or nothing was created yet.
+     */
+    private boolean myCreated = false;
 
     /**
      * Constructor.
@@ -51,7 +62,7 @@
             myElement = (T_ELEMENT) DmRq1Element.getElementById(myRq1Id);
 
             // This calls add, not addElement, so the existing record is not saved again and gets
-            // no comment or title from the overrides.
+            // no comment or title from the overrides. myCreated stays false for such an element.
             add(myElement);
         }
     }
@@ -85,6 +96,7 @@
 
         myElement = newElement;
         myElement.save();
+        myCreated = true;
         myRq1Id = myElement.getId();
 
         add(newElement);
@@ -152,14 +164,61 @@
         return myRq1Id;
     }
 
+    /**
+     * Returns true if the record was created and saved by this element.
+     *
+     * @return
+     */
+    public boolean isCreated() {
+        return myCreated;
+    }
+
+    /**
+     * Returns true if this element stands for an existing record that was
+     * given by the rq1Id attribute of its definition.
+     *
+     * @return
+     */
+    public boolean isReferenced() {
+        return (myElement != null) && (myCreated == false);
+    }
+
     public abstract String getTitle();
 
+    /**
+     * Exports the element with all values.
+     *
+     * @return
+     */
     public EcvXmlElement export(){
+        return export(false);
+    }
+
+    /**
+     * Exports the element.
+     * If asReference is true and the element has a record id, only the id
+     * and the rq1Id are written. Reading such a definition again takes the
+     * existing record instead of creating a new one. Elements without a
+     * record id are always exported with all values.
+     *
+     * @param asReference
+     * @return
+     */
+    public EcvXmlElement export(boolean asReference){
         // The node is named after the subclass, e.g. IssueSW, and carries the id attribute.
-        // Subclasses add their content in exportValues.
         EcvXmlContainerElement result=new EcvXmlContainerElement(this.getClass().getSimpleName());
         result.addAttribute(Creator.ATTRIBUTE_ID, myId);
-        
+
+        if (asReference) {
+            if (myRq1Id != null) {
+                // The rq1Id attribute makes the constructor look up the existing record.
+                result.addAttribute(Creator.ATTRIBUTE_RQ1_ID, myRq1Id);
+                return result;
+            }
+            LOGGER.warning("Element exported with values, no record id available: " + getMyLogId());
+        }
+
+        // Subclasses add their content in exportValues.
         exportValues(result);
         return result;
     }
